When the server returns several tasks, all of their dialogs open at once in one stack. The last task ends up on top, and every task is reported as READ before the user has seen the ones underneath.

Tasks should appear one at a time in list order, each after the previous dialog is closed. If confirming one opens its page, the next should wait until the user returns. READ should be sent only once that task's dialog has opened, including for dialogs shown individually. Once the screen is finishing or gone, no further task should open or be reported.

The trouble starts in handleTaskList. Once a list passes the success and non-empty checks, a loop calls showTaskDialog for every element without waiting for anything. Each call builds a new TaskDialog, sends READ and shows the dialog, so a whole list is put on screen in a single pass on the main thread.

Take three tasks A, B and C, where A has a redirect link and the other two have none. The present loop reports READ for A, shows A, reports READ for B, shows B, reports READ for C and shows C. C lies on top, so the user meets the list backwards. If they leave the app at that point, the server already holds A and B as read although both were covered.

There is a smaller fault in the same method: READ goes out before dialog.show(). If the activity is already gone when the response arrives, show() throws on a dead window token, yet the report for that task is on its way. A READ should follow the display, so I swap the two calls and keep the isShowing() guard as it is. That also covers a dialog shown on its own through the public showTaskDialog, where nothing else changes.

For the list itself I want a small object that owns one loaded list and decides when the next dialog may open. I call it TaskRound. It has the activity, a queue of pending tasks and two flags, one for an open dialog and one for an open page. Its showNext method takes a task only when both flags are clear, tasks remain and the activity is neither finishing nor destroyed. The loop becomes a single call to showNext on a new round.

I considered simply chaining the next dialog from onAction, since that callback is already there. It fires only on confirm, though, so a user who closes a dialog with the back key would never see the rest of the list. The dismiss listener covers every way of closing, so the round moves on from there. Reversing the loop would put A on top, but it would leave the early READ reports exactly as wrong as they are.

Dismissal alone is not enough, because of the redirect link. Confirming A calls openWebView, which starts another activity. If the next dialog opened as soon as A closed, B would appear on the activity underneath and be reported READ while the user is looking at A's page. That is the same false report in a new form, so the round has to wait for the user to come back.

To notice the return, the round implements Application.ActivityLifecycleCallbacks and registers itself when a page has been opened and tasks remain. When its own activity resumes, it unregisters, clears the page flag and calls showNext. The page's own resume also reaches the callback, so the comparison with the stored activity matters. Asking MainActivity to forward its resume would work too, but it starts everything with a single startTaskCheck(this) call, and I would rather keep that contract as it is.

The order of the events deserves care. I don't know whether TaskDialog dismisses itself before or after it calls onAction. The platform delivers the dismiss listener through a message on the main looper, so it runs after the click handling has finished and the page flag is set by then. Should the dialog instead stay open after confirm, the resume clears the page flag while the dialog flag still blocks, and the later dismissal moves the queue on. Two independent flags make both orders come out right.

With the new lines, A, B and C go like this. A opens and is reported READ, and nothing is sent for B or C. Confirm opens A's page and reports JUMP for A, and the dismissal then finds the page flag set and does nothing. On return, the resume opens B and reports it READ, and closing B opens C. A user who leaves for good while A is open has exactly one READ on the server.

With a list of a single task whose link is empty, little differs. Today that task gives one READ and then one dialog, and confirm reports JUMP without opening a page. Under the new lines the dialog comes first and READ right after it, confirm still reports JUMP, and the dismissal finds an empty queue. The round never registers for lifecycle events in this case.

An activity that goes away needs handling in two places. The check in showNext covers a response that arrives too late and a dialog dismissed while the screen is closing. A late response therefore shows and reports nothing, where today it sends a READ and then runs into the failing show(). While a page is open the application holds the round, and through it the activity, so the round also unregisters when its activity is destroyed. The tasks left in the queue are then dropped without a READ, so the next check will probably bring them back.

I use a LinkedList for the queue and test isEmpty() rather than looking for a null from poll(), so the end of the list is never confused with an odd element in it. The queue is a copy of the response list, so the response data stays untouched. No locking is needed, because the response, the dialog callbacks and the lifecycle events all run on the main thread. Registration is guarded by the page flag, so a double tap on confirm cannot register the round twice.

Two things still have to be checked. TaskDialog is probably a plain Dialog subclass, given its constructor, show() and isShowing(), and the design relies on it closing through dismiss() and not setting a dismiss listener of its own. Each call to startTaskCheck also gets its own round, just as each one today puts up its own set of dialogs, so a second check during an open round could still place one dialog over another. The activity probably starts the check once, so I leave that alone.

A test should feed a list of three and assert that only the first READ is sent until the first dialog is dismissed, and that the rest follow in list order. It should also confirm a task with a link and check that the next dialog waits for the resume of the right activity, ignoring that of the page. A last case should finish the activity before the response arrives and expect neither a dialog nor a report.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's task list from the server and shows one TaskDialog per task. It reports a READ
- * action when a dialog is shown and a JUMP action when its confirm button is pressed. Requests run
- * on the io scheduler, and results, dialogs and toasts are handled on the main thread.
+ * Loads the user's task list from the server and shows one TaskDialog per task, each after the one
+ * before it is closed. It reports a READ action once a dialog is shown and a JUMP action when its
+ * confirm button is pressed. Requests run on the io scheduler, and results, dialogs and toasts are
+ * handled on the main thread.
  * startTaskCheck stores the activity in a weak reference that the request and report code read
  * later, so it must run before any report is sent. Confirmed tasks open their redirect link in
  * WebViewActivity, and the session token is appended only for https links on the app's own hosts.
@@ -9,9 +10,11 @@
 package com.dormetix.baobao.utiles;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dormetix.baobao.WebViewActivity;
@@ -24,7 +27,9 @@
 import com.dormetix.limabase.utils.DensityUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -71,11 +76,9 @@
         if (ResultStatus.isSuccess(response.getErrorCode())
                 && response.getData() != null
                 && response.getData().size() > 0) {
-            // Every task gets its own dialog at once, in list order; three tasks give three
-            // stacked dialogs and three READ reports.
-            for (int i = 0; i < response.getData().size(); i++) {
-                showTaskDialog(activity, response.getData().get(i));
-            }
+            // The tasks share one round, which opens their dialogs one after another in list
+            // order, so a task is reported READ only once its own dialog has opened.
+            new TaskRound(activity, response.getData()).showNext();
         }
     }
 
@@ -92,6 +95,14 @@
     }
 
     public void showTaskDialog(Context context, TaskBean bean) {
+        showTaskDialog(context, bean, null);
+    }
+
+    /**
+     * round is told when the dialog closes or opens a page; it is null for a dialog that is shown
+     * on its own.
+     */
+    private void showTaskDialog(Context context, TaskBean bean, TaskRound round) {
         // On confirm, the redirect link is opened only if it is non-empty, but JUMP is reported in
         // both cases.
         TaskDialog dialog = new TaskDialog(context, bean, new TaskDialog.OnConfirmListener() {
@@ -99,15 +110,21 @@
             public void onAction() {
                 if (!TextUtils.isEmpty(bean.getRedirectUrl())) {
                     openWebView(context, bean.getRedirectUrl(), bean.getTaskName());
+                    if (round != null) {
+                        round.onPageOpened();
+                    }
                 }
                 reportTaskAction(bean, "JUMP");
             }
         });
-        // READ is reported only when the dialog is not already showing, and it is sent before the
-        // dialog is displayed.
+        if (round != null) {
+            dialog.setOnDismissListener(closed -> round.onDialogClosed());
+        }
+        // READ is reported only when the dialog is not already showing, and only after show() has
+        // returned, so a dialog that fails to open is not counted as read.
         if (!dialog.isShowing()) {
+            dialog.show();
             reportTaskAction(bean, "READ");
-            dialog.show();
         }
     }
 
@@ -188,4 +205,85 @@
         }
         return false;
     }
+
+    /**
+     * The tasks of one loaded list, shown one dialog at a time. The next dialog waits until the
+     * open one is closed and, if confirming it opened a page, until the user is back on the
+     * activity. Everything here runs on the main thread.
+     */
+    private final class TaskRound implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Queue<TaskBean> pending;
+        private boolean dialogOpen = false;
+        private boolean pageOpen = false;
+
+        private TaskRound(Activity activity, List<TaskBean> tasks) {
+            this.activity = activity;
+            this.pending = new LinkedList<>(tasks);
+        }
+
+        private void showNext() {
+            if (dialogOpen || pageOpen || pending.isEmpty()
+                    || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            dialogOpen = true;
+            showTaskDialog(activity, pending.remove(), this);
+        }
+
+        private void onDialogClosed() {
+            dialogOpen = false;
+            showNext();
+        }
+
+        /**
+         * Listens for the activity's return only while tasks are left. The flag also keeps a
+         * second tap on confirm from registering twice.
+         */
+        private void onPageOpened() {
+            if (!pageOpen && !pending.isEmpty()) {
+                pageOpen = true;
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The opened page resumes too, so only the activity of this round counts.
+            if (resumed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                pageOpen = false;
+                showNext();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The remaining tasks are dropped unreported, and the activity is released.
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
